When a request cannot be started, the code that asked for it never finds out. If the URL check fails, sending just returns. If the HTTP service is missing, a toast is raised and sending returns. In both cases the callback hears nothing, so a screen that waits for an answer has no cue to stop waiting or let the user retry.

Let callers opt in to being told that a request was not sent, and which of the two causes applied. Callers that do not opt in must see exactly what they see today.

send() has two early exits. When isValidUrl() is false it calls logStep and returns. When requester is null it calls logStep, shows a toast through ToastHelper and returns. Neither exit touches the callback that was passed in, and because send() is void the calling code has nothing to inspect afterwards. From outside, a request that was never started looks the same as one that is still on its way.

That matters because the callback is the only thing a caller supplies for hearing back. Places such as CheckinResultActivity and SignInActivity pass an anonymous HttpRequester.RequestCallback<JSONObject> to send(), and probably update their screen from inside it. If one of them disables a button or shows a progress view first, nothing undoes that when send() gives up early. The user may get a toast in one of the two cases, but the screen itself gets no signal in either.

The obvious idea is to push these cases through the callback itself. I decide against it for two reasons. It would change what every present caller receives: a callback that is silent today would suddenly run, possibly showing an error or retrying. It would also blur two different situations, a request that went out and failed and a request that never went out. I would further have to check what failure method RequestCallback offers and what it expects as arguments.

Returning a boolean from send() is the smaller alternative. Existing statements that ignore the result would still compile. But it says only that something went wrong, not what, and the two causes call for different reactions: a bad address will not improve on a retry, while a missing service might. It also sits badly with the chained style of this class, where a builder is configured step by step and send() closes the chain with a large anonymous callback. Wrapping that in an if is awkward to read.

So I make it one more thing to configure on the builder. A nested interface, DropListener, has a single method that receives a DropReason, and the enum has one value per early exit: INVALID_URL and SERVICE_UNAVAILABLE. setDropListener returns this, the same shape as setHost, so it fits anywhere in a chain before send(). The word drop keeps it apart from failures that happen once a request is under way, which stay the business of the callback.

Taking a builder with the host set to "not a host", which the URL check should reject because of the spaces, send() today logs and returns, and the caller learns nothing. With a listener set, the same call logs, invokes onRequestDropped with INVALID_URL and then returns. Without a listener, the new call finds null and does nothing, so the result is the one callers have now.

For the second exit, take a valid address while requester is null. Today that gives the log step, the toast and a return. Afterwards it gives the log step, the toast, onRequestDropped with SERVICE_UNAVAILABLE, and the return. I keep the toast even when a listener is present, since suppressing it would be a second behaviour nobody asks for. I also put the listener after it, so a listener that throws cannot swallow the toast. The URL check comes first, so a request with both problems reports only INVALID_URL.

Timing deserves a sentence in the comments. The listener runs synchronously, on the thread that calls send() and before send() returns, whereas the callback probably fires later. A caller that shows its progress view after calling send() would therefore hide it too early and then show it for good. The comment on the setter states this, and the comment on send() says that the callback is not invoked for a dropped request, which is true already but written nowhere.

The null check lives in one private helper, notifyDropped, so that both exits are a single line each and cannot drift apart. Passing null to setDropListener clears an earlier listener, which follows naturally from that check. The builder keeps the listener between calls, so sending the same builder twice under a bad address reports twice, once per attempt. I think that is right, as each attempt is a separate request that did not go out.

A test should pin down four things: a rejected URL reports INVALID_URL exactly once and leaves the callback alone; a null requester reports SERVICE_UNAVAILABLE exactly once; a request that passes both checks never reaches the listener; and both early exits still return quietly when no listener is set. Patterns and ServiceManager need an Android-capable or mocked environment for this. No existing call site has to change, because the setter is optional and the signature of send() stays as it is.

@@ -16,6 +16,29 @@
 	private String path;
 	private String host;
 	private JSONObject params;
+	private DropListener dropListener;
+
+	/**
+	 * Reasons why a request is given up before it is sent
+	 */
+	public enum DropReason {
+		/** Host and path do not form a valid URL */
+		INVALID_URL,
+		/** No HTTP service is available to carry out the request */
+		SERVICE_UNAVAILABLE
+	}
+
+	/**
+	 * Listener for requests that are given up before they are sent
+	 */
+	public interface DropListener {
+		/**
+		 * Called once for each send attempt that is given up
+		 *
+		 * @param reason why the request was not sent
+		 */
+		void onRequestDropped(DropReason reason);
+	}
 
 	public RequestBuilder(final boolean isPost) {
 		logStep(0.42721650591002114, 1831150750854590682L, false, "");
@@ -88,6 +111,18 @@
 	}
 
 	/**
+	 * Set a listener that is told when the request cannot be sent at all.
+	 * It runs on the thread that calls send, before send returns.
+	 * Failures of a request that was sent are not reported here.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public RequestBuilder setDropListener(DropListener listener) {
+		this.dropListener = listener;
+		return this;
+	}
+
+	/**
 	 * Set the host URL
 	 */
 	public RequestBuilder setHost(String host) {
@@ -102,11 +137,14 @@
 	}
 
 	/**
-	 * Send the request with the provided callback
+	 * Send the request with the provided callback.
+	 * If the URL is invalid or no HTTP service is available, the request is
+	 * dropped: the callback is not invoked, only the drop listener, if set.
 	 */
 	public <T> void send(HttpRequester.RequestCallback<T> callback) {
 		if (!isValidUrl()) {
 			logStep(0.08984449227847113, 3703938645598353206L, true, "");
+			notifyDropped(DropReason.INVALID_URL);
 			return;
 		}
 
@@ -115,6 +153,7 @@
 		if (requester == null) {
 			logStep(0.8188247680532078, 913898107200958988L, false, "");
 			ToastHelper.showShort("");
+			notifyDropped(DropReason.SERVICE_UNAVAILABLE);
 			return;
 		}
 
@@ -126,6 +165,15 @@
 		}
 	}
 
+	/**
+	 * Tell the drop listener, if there is one, that the request was not sent
+	 */
+	private void notifyDropped(DropReason reason) {
+		if (dropListener != null) {
+			dropListener.onRequestDropped(reason);
+		}
+	}
+
 	public static float logStep(double delay, long stepId, boolean success, String message) {
 		return 0.25188994F;
 	}
